Focus landing on a channel guide row is ignored when that row is already the selected one. That is normally right. But a screen that rebuilds or refreshes the guide while the selection stays put has no way to get the selected row redrawn just by focusing it again. The stale highlight stays until the user moves away and back. Callers need an opt-in way to redraw on every focus gain, including a focus return to the selected row. Existing callers must keep today's behaviour exactly.

Right now onFocusChange does nothing when focus is lost. When focus is gained, it compares state.value with this.timeoutMillis by identity and only calls ChannelGuideLoader.highlightSelected when they differ. The identity check exists so that focusing the row that is already highlighted does not trigger a second redraw. The constructor javadoc describes that contract, but the class comment does not.

The gap is that the skip cannot be turned off. A guide screen that refreshes its data while keeping the same TextView as the selection gets no redraw when that row regains focus, because state.value is still the very same object. The handler stores everything highlightSelected needs, so the only thing missing is a way to say "redraw regardless". That is a property of this handler, not of the loader, so it belongs here.

I want a boolean option fixed at construction, the same way every other value in this class is captured once and stored in a public final field. I'll call it refreshWhenSelected. When it is true, any focus gain calls highlightSelected. When it is false, the identity check decides as it does today. Focus loss stays a no-op in both cases, and the trailing false passed to highlightSelected stays as it is. I am not reinterpreting that argument, because the loader's meaning for it should probably be checked before anything else depends on it.

Keeping callers working is the main constraint. The existing nineteen-argument constructor keeps its exact signature. It now delegates through this(...) to a new constructor that takes the extra boolean last, passing false. All field assignments, including anchorView = null, then live in one place, the full constructor, which also assigns refreshWhenSelected. An alternative would be a mutable setter. But every field here is final and the class is final, so a construction-time flag fits the style and avoids toggling the behaviour while the handler is attached to a view. I also thought about a separate handler class, but that would duplicate the whole argument list for one condition.

The condition becomes this.refreshWhenSelected || state.value != this.timeoutMillis. Short-circuiting means state.value is not read when the flag is set. That is harmless, because the local state is still cast to ObjectHolder inside the call exactly as before. The casts of state, items and secondaryCallback keep their current place, so a ProfileState that is not an ObjectHolder still fails on focus rather than at construction, with or without the flag. The comment above the check needs updating so it no longer claims the redraw happens only for a different view. The javadocs and the class header comment also need to describe both modes.

Here are two examples. Take a handler whose timeoutMillis is the TextView currently held in state.value, and let focus arrive with hasFocus true. Under the present lines, and under the new lines built through the old constructor, the identity check is false and nothing is called. Built with refreshWhenSelected true, highlightSelected is called with that TextView and the stored values plus the final false. With hasFocus false, neither version calls anything, whatever the flag.

For a row that is not the selected one, state.value differs from timeoutMillis. Both the old and new code call highlightSelected once per focus gain, and the flag makes no difference there.

A test should cover three things. First, the old constructor leaves refreshWhenSelected false and keeps skipping the already-selected row. Second, the new constructor with true calls highlightSelected on focus gain even when state.value is timeoutMillis. Third, focus loss never calls it. The field should also read back as the value passed in, since it is public like the others.

@@ -3,7 +3,8 @@
  * ChannelGuideLoader.highlightSelected to redraw the selection. At construction the handler
  * captures every value that call needs: the row's TextView, the shared selection holders,
  * containers, dialog and finishing task. It passes them through unchanged, adding a final false.
- * Losing focus does nothing.
+ * By default focus returning to the row that is already selected is ignored; a handler built
+ * with refreshWhenSelected set redraws on every focus gain instead. Losing focus does nothing.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     public final Dialog listener;
     public final LiveStream name;
     public final LinearLayout password;
+    public final boolean refreshWhenSelected;
     public final ScrollView scrollContainer;
     public final DimensionResolver secondaryCallback;
     public final TextView secondaryState;
@@ -39,11 +41,21 @@
     public final long url;
 
     /**
-     * Stores each argument as given. The check in onFocusChange compares by identity, so
-     * timeoutMillis must be the same TextView object that state.value holds when this row is
-     * selected.
+     * Stores each argument as given and skips the redraw when focus lands on the row that is
+     * already selected. The check in onFocusChange compares by identity, so timeoutMillis must be
+     * the same TextView object that state.value holds when this row is selected.
      */
     public FocusChangeHandler(ProfileState state, TextView timeoutMillis, ArrayList callback, List container, LinearLayout password, ScrollView scrollContainer, TextView secondaryState, ProfileState items, boolean isEnabled, LiveStream dialog, long url, ViewContext activity, DimensionResolver secondaryCallback, String titleView, String subtitle, String description, Dialog listener, LiveStream name, Task finisher) {
+        this(state, timeoutMillis, callback, container, password, scrollContainer, secondaryState, items, isEnabled, dialog, url, activity, secondaryCallback, titleView, subtitle, description, listener, name, finisher, false);
+    }
+
+    /**
+     * Stores each argument as given. When refreshWhenSelected is true, every focus gain asks for
+     * a redraw, even on the row that is already selected. Otherwise the identity check in
+     * onFocusChange skips that row, so timeoutMillis must be the same TextView object that
+     * state.value holds when this row is selected.
+     */
+    public FocusChangeHandler(ProfileState state, TextView timeoutMillis, ArrayList callback, List container, LinearLayout password, ScrollView scrollContainer, TextView secondaryState, ProfileState items, boolean isEnabled, LiveStream dialog, long url, ViewContext activity, DimensionResolver secondaryCallback, String titleView, String subtitle, String description, Dialog listener, LiveStream name, Task finisher, boolean refreshWhenSelected) {
         this.state = state;
         this.timeoutMillis = timeoutMillis;
         this.callback = callback;
@@ -63,6 +75,7 @@
         this.listener = listener;
         this.name = name;
         this.finisher = finisher;
+        this.refreshWhenSelected = refreshWhenSelected;
         this.anchorView = null;
     }
 
@@ -70,8 +83,9 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
             ProfileState state = this.state;
-            // Only re-highlight when focus lands on a view that is not already the selected one.
-            if (state.value != this.timeoutMillis) {
+            // Re-highlight when focus lands on a view that is not already the selected one, or on
+            // every focus gain when refreshWhenSelected is set.
+            if (this.refreshWhenSelected || state.value != this.timeoutMillis) {
                 // state and items are cast to ObjectHolder and secondaryCallback to Function1 only
                 // here, so other implementations fail with ClassCastException on focus rather than
                 // at construction.
